The helper that reports the app's signing identity only gives one view of it: the SHA-1 fingerprint of the first signing certificate. If an app is signed by more than one certificate, the other signers cannot be seen at all. Code that needs the SHA-256 fingerprint, which many tools and consoles now display, has no way to get it. We want the same class to also offer the SHA-256 fingerprint and the SHA-1 fingerprint of every signer. These should keep the existing lazy loading, formatting and retry behaviour. The current SHA-1 value must stay exactly as it is.

Today getSignatureSha1 does all of its signing-related work inline. When the SIGNATURE_SHA1 cache is empty and MapFoundation has a context, it takes the PackageManager and the package name. It asks for the PackageInfo with GET_SIGNATURES and hashes only signatures[0], using HashUtils.hash with "SHA1", a ":" separator and the trailing true flag. The inline comment already says any further signers are ignored. The catch prints the stack trace and leaves the cache empty, so the next call tries again.

That is the gap. The class exists to describe the app's identity, but it exposes a single digest of a single certificate. A caller that wants the SHA-256 form of the same certificate has to repeat the whole PackageManager dance itself. The same is true for a caller that needs to see whether a second signer is present. That would spread signature handling across the code base instead of keeping it here, next to the value the auth interceptor already uses. The interceptor builds a string from getPackageName and getSignatureSha1. Whatever I do, that SHA-1 value and its format must not move.

I will add two public getters beside getSignatureSha1: getSignatureSha256 and getAllSignatureSha1. The first returns the SHA-256 fingerprint of the first certificate, formatted the same way. The second returns an array with the SHA-1 fingerprint of every signer, in the order PackageManager reports them. I pick these names because callers have to call them by name, and they mirror the existing getter.

Three methods now need the same PackageInfo lookup, so I pull it into a private loadSignatures(Context). It takes the PackageManager from the context, reads the package name, calls getPackageInfo with GET_SIGNATURES and returns the signatures field as it is. It may return null. It declares PackageManager.NameNotFoundException and handles nothing itself, so each caller keeps its own catch. The original Chinese comment about using getPackageInfo to get the signature moves with the call.

I considered a more general private method that takes the algorithm name and returns the formatted string. Then getSignatureSha1 would call it with "SHA1" and getSignatureSha256 with "SHA-256". I decided against it. The two getters have separate cache fields and separate early returns, and folding them together would need the cache passed in or a switch on the algorithm. Keeping each getter shaped exactly like getSignatureSha1 makes the three easy to compare. The only shared piece is the lookup, which is the part that actually repeats.

getSignatureSha1 keeps its structure. Inside the try it now gets the array from loadSignatures and still indexes signatures[0], so a null or empty array still throws inside the try. The throw is still caught and printed, and SIGNATURE_SHA1 still stays "" for a retry. The hash call and its arguments do not change. The old comment about GET_SIGNATURES and ignored signers becomes false, so I replace it: index 0 is hashed here, and getAllSignatureSha1 covers the rest.

getSignatureSha256 copies that pattern with its own SIGNATURE_SHA256 field, starting at "". It returns the field early when TextUtils.isEmpty says it is filled, and returns "" when there is no context. It catches and prints any failure. For the algorithm name I pass "SHA-256", the standard MessageDigest name. HashUtils probably hands the name straight to MessageDigest, since "SHA1" already works as an alias there, but that still has to be checked.

getAllSignatureSha1 needs a different "unloaded" marker because it returns an array. I add SIGNATURE_SHA1_ALL, starting as an empty array, and treat length zero as not loaded, matching the empty-string convention. The method builds the hashes into a local array and assigns the field only once every element is done. A failure halfway through then leaves the old empty array rather than a half-filled one. It also means a later call on the same thread sees either nothing or the full result, in line with the plain static fields the class already uses.

Every return hands out SIGNATURE_SHA1_ALL.clone(). Otherwise any caller could write into the cached array and change what later callers see. A null or empty signatures array is checked explicitly and simply leaves the cache empty. Unlike getSignatureSha1, it does not get there by throwing.

A few comments must follow the code. The file header lists the cached values and says the string getters retry while empty. It must now mention both new fingerprints and say that getters return an empty array when there is no context. The getSignatureSha1 Javadoc gains a line saying it covers the first signer only. The new field gets a short comment saying an empty array means not loaded.

Take an app signed with one certificate A, with MapFoundation initialised. Now, getSignatureSha1 returns SHA-1(A) as colon-separated hex and nothing else is on offer. Afterwards getSignatureSha1 returns the identical string. getSignatureSha256 returns SHA-256(A) in the same colon format, 32 byte groups instead of 20. getAllSignatureSha1 returns a one-element array holding the same string as getSignatureSha1.

With two signers A and B, the current code still yields only SHA-1(A). The new getAllSignatureSha1 yields a two-element array, SHA-1(A) then SHA-1(B). Before MapFoundation has a context, getSignatureSha256 returns "" and getAllSignatureSha1 returns a zero-length array. Both try again on the next call, exactly as getSignatureSha1 does.

Tests should fix the following. getSignatureSha1's output stays byte-for-byte the same for a given certificate. getSignatureSha256 uses the same separator and upper-case flag. The first element of getAllSignatureSha1 equals getSignatureSha1, and the array length equals the number of signers. Changing an element of the returned array must not change the next call's result. When getPackageInfo throws or signatures is null, every getter must return its empty value and succeed on a later call once the lookup works.

@@ -1,10 +1,11 @@
 /*
  * Reads app identity values from the Context that MapFoundation.init stored and caches them in
- * static fields: package name, SHA-1 of the first signing certificate, version name and version
- * code. Until MapFoundation has a context, each getter returns "" or 0. Any PackageManager failure
- * is printed and leaves the earlier value. The three string getters return early once their field
- * is non-empty, so a failed or context-less call is retried next time, while getVersionCode
- * queries PackageManager on every call and keeps only the last success.
+ * static fields: package name, SHA-1 and SHA-256 of the first signing certificate, SHA-1 of every
+ * signing certificate, version name and version code. Until MapFoundation has a context, each
+ * getter returns "", an empty array or 0. Any PackageManager failure is printed and leaves the
+ * earlier value. The string and signature getters return early once their field is non-empty, so a
+ * failed or context-less call is retried next time, while getVersionCode queries PackageManager on
+ * every call and keeps only the last success.
  */
 package com.sankuai.meituan.mapfoundation.base;
 
@@ -24,6 +25,11 @@
      */
     private static String PACKAGE_NAME = "";
     private static String SIGNATURE_SHA1 = "";
+    private static String SIGNATURE_SHA256 = "";
+    /**
+     * SHA-1 of every signer, in PackageManager order; an empty array means not yet loaded.
+     */
+    private static String[] SIGNATURE_SHA1_ALL = new String[0];
     private static String APP_VERSION = "";
     private static int VERSION_CODE = 0;
 
@@ -45,6 +51,7 @@
 
     /**
      * 获取 app 的签名信息
+     * Only the first signing certificate is hashed; see getAllSignatureSha1 for every signer.
      *
      * @return 签名信息的 string 值
      */
@@ -54,14 +61,9 @@
         }
         Context mapContext = MapFoundation.mapContext();
         if (mapContext != null) {
-            PackageManager pm = mapContext.getPackageManager();
-            String packageName = mapContext.getPackageName();
-            //用PackageManager的getPackageInfo()方法获取签名
             try {
-                // GET_SIGNATURES fills packageInfo.signatures; only index 0 is hashed, so any
-                // further signers are ignored.
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                Signature[] signatures = packageInfo.signatures;
+                // Only index 0 is hashed here; getAllSignatureSha1 covers further signers.
+                Signature[] signatures = loadSignatures(mapContext);
                 byte[] sBytes = signatures[0].toByteArray();
                 //签名信息转为 string 值
                 SIGNATURE_SHA1 = HashUtils.hash(sBytes, "SHA1", ":", true);
@@ -72,6 +74,58 @@
             }
         }
         return SIGNATURE_SHA1;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate, formatted like
+     * getSignatureSha1.
+     *
+     * @return SHA-256 签名信息的 string 值
+     */
+    public static String getSignatureSha256() {
+        if (!TextUtils.isEmpty(SIGNATURE_SHA256)) {
+            return SIGNATURE_SHA256;
+        }
+        Context mapContext = MapFoundation.mapContext();
+        if (mapContext != null) {
+            try {
+                Signature[] signatures = loadSignatures(mapContext);
+                byte[] sBytes = signatures[0].toByteArray();
+                SIGNATURE_SHA256 = HashUtils.hash(sBytes, "SHA-256", ":", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return SIGNATURE_SHA256;
+    }
+
+    /**
+     * Returns the SHA-1 fingerprint of every signing certificate, in the order PackageManager
+     * reports them. The array is a copy, so callers may modify it freely.
+     *
+     * @return 所有签名信息的 string 值, empty until loaded
+     */
+    public static String[] getAllSignatureSha1() {
+        if (SIGNATURE_SHA1_ALL.length > 0) {
+            return SIGNATURE_SHA1_ALL.clone();
+        }
+        Context mapContext = MapFoundation.mapContext();
+        if (mapContext != null) {
+            try {
+                Signature[] signatures = loadSignatures(mapContext);
+                if (signatures != null && signatures.length > 0) {
+                    // Filled locally first so a failure midway leaves the cache empty.
+                    String[] hashes = new String[signatures.length];
+                    for (int i = 0; i < signatures.length; i++) {
+                        hashes[i] = HashUtils.hash(signatures[i].toByteArray(), "SHA1", ":", true);
+                    }
+                    SIGNATURE_SHA1_ALL = hashes;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return SIGNATURE_SHA1_ALL.clone();
     }
 
     /**
@@ -121,4 +175,16 @@
         }
         return VERSION_CODE;
     }
+
+    /**
+     * Looks up the app's own PackageInfo with GET_SIGNATURES and returns its signatures field,
+     * which may be null. Failures propagate to the caller.
+     */
+    private static Signature[] loadSignatures(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        //用PackageManager的getPackageInfo()方法获取签名
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
 }
